Every recognition request uses one fixed 5000 ms limit for both connecting and reading. On slow mobile networks, or when the server takes longer over a large image, the request fails even though it would have succeeded a little later. Callers need a way to set the connect and read timeouts separately on a connector. Requests should behave as today when they don't set them.

Right now `search()` configures the connection with `conn.setConnectTimeout(HTTP_TIMEOUT)` and `conn.setReadTimeout(HTTP_TIMEOUT)`. `HTTP_TIMEOUT` is a private static 5000, documented as applying to both phases. Nothing outside the class can influence it. The two phases have different needs, though. Connecting to the recognition endpoint should be quick. Waiting for the response means waiting for the server to run recognition on an uploaded image, which can easily take longer on a poor link or under load. With one shared constant, the only way to tolerate a slow response is to also wait longer on a dead connection.

I want a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` on `CloudCRSConnect`, backed by two instance fields that start at `HTTP_TIMEOUT`. `search()` then reads those fields instead of the constant. I considered a new constructor parameter. The existing caller builds the connector with `new CloudCRSConnect(mContext, SECURITY_TOKEN)`, and I would rather not touch or multiply constructors for an optional tuning knob. A setter keeps that call compiling and behaving exactly as now. I also considered a single value applied to both phases, but that keeps the coupling that causes the problem.

I validate in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values, but only when `search()` runs, far from the code that chose the value. Throwing `IllegalArgumentException` at configuration time points straight at the mistake. Zero stays allowed, because the platform treats it as an infinite timeout, and the javadoc says so. `search()` runs on whatever thread calls it, which is probably a background thread, while configuration may happen elsewhere. I make the two fields `volatile` so a value set on one thread is seen by the next search on another.

For examples: with no call to the setter, a search sets both timeouts to 5000, exactly as the current lines do. After `setTimeouts(5000, 20000)`, the next search sets a connect timeout of 5000 and a read timeout of 20000, so a server answering after 12 seconds no longer fails. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=5000", and the stored values stay as they were. The comment on `HTTP_TIMEOUT` has to change, since it now describes only the default. The request itself, its fields and headers are untouched, so nothing the server relies on moves.

A test should pin down three things. A fresh instance uses 5000 for both. After the setter, the values reach the connection as given, which could be checked by reading `getConnectTimeout()` and `getReadTimeout()` through a stubbed URL handler. Negative arguments throw and leave the previous values in place.

@@ -69,8 +69,8 @@
         conn.setDoOutput(true);
         conn.setUseCaches(true);
 
-        conn.setConnectTimeout(HTTP_TIMEOUT);
-        conn.setReadTimeout(HTTP_TIMEOUT);
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
         conn.setRequestMethod("POST");
 
         conn.setRequestProperty("Connection", "Keep-Alive");
@@ -98,13 +98,32 @@
         callback.onResult(conn.getResponseCode(), result);
     }
 
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by later calls to
+     * {@link #search(SearchParams, NetworkCallback)}. Zero means no timeout, as with
+     * {@link HttpsURLConnection}. Both default to {@link #HTTP_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
     private static final String RECOGNITION_URL = "https://studio.recognition.example/apiMobile/v0/recognizeImage";
 
     /**
-     * Milliseconds, applied to both the connect and the read phase.
+     * Default in milliseconds for both the connect and the read phase, unless overridden
+     * with {@link #setTimeouts(int, int)}.
      */
     private static final int HTTP_TIMEOUT = 5000;
 
     private Prefs mPrefs;
     private String mSecurityToken, mEmail, mCurrentCity, mDevice;
+    private volatile int mConnectTimeout = HTTP_TIMEOUT;
+    private volatile int mReadTimeout = HTTP_TIMEOUT;
 }
